The exchange order detail screen tells the buyer of an unpaid order (status 01) only "请尽快支付订单 30分钟后自动取消". That is the same fixed text whether the order was created a minute ago or forty minutes ago. Buyers cannot tell how much time they have left. Once the window has passed, the screen still offers "立即支付" and lets them start a payment the server will likely refuse. The screen should show a live countdown of the remaining pay time and the deadline itself. Once time runs out it should stop offering payment and fetch the real order state once. Orders whose creation time cannot be read keep today's fixed text.

Today the unpaid case in updateUI is purely static. For status "01" it sets the header to "待付款" and the subtitle to the literal "请尽快支付订单 30分钟后自动取消". It makes both bottom buttons visible with "取消订单" and "立即支付". Nothing uses orderInfo.orderDate beyond listing it as the "创建时间" and "兑换时间" rows. The thirty-minute rule is stated to the user but never applied. Tapping btn1 in status "01" goes straight to onPay. That opens SelectPayWayDialog, and the chosen method is sent to viewModel.loadCreateOrderData with no regard to how old the order is.

The screen already has everything it needs to do better. The order carries its creation time in orderDate, and the window is the thirty minutes the subtitle names. I introduce a constant PAY_TIMEOUT_MILLIS for those thirty minutes. From that constant and the creation time I can compute the deadline and the time left. I keep the constant next to the existing wording rather than inventing a new rule. The server presumably closes the order on the same schedule, since that is what the text promises.

Reading orderDate is the main uncertainty. Its format is not fixed anywhere I can point to. It is probably "yyyy-MM-dd HH:mm:ss" as most server date strings in this app seem to be, but I do not want the feature to depend on that guess. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". Each runs with lenient parsing off and Locale.US, so device digit settings do not interfere. If none matches, or the field is empty, the helper returns -1. The countdown then simply does not start, and the subtitle updateUI already set stays. So an unreadable date degrades to exactly today's behaviour rather than showing a wrong timer. Parsing uses the device time zone. That is probably the zone the server formats in for this app's users, and it still has to be checked against real data.

For the ticking I use android.os.CountDownTimer with a one-second interval. I considered posting a Runnable to a Handler by hand, but CountDownTimer already runs its callbacks on the looper of the creating thread. That is the main thread here, as updateUI runs from a LiveData observer. It also gives onFinish for free, so there is less bookkeeping. The timer lives in a field so it can be cancelled. I stop it at the top of every render, right where the bottom controls are hidden and btn1 is re-enabled. A reload triggered by the EventBus handlers, or by the view model delivering a fresh order, therefore never leaves a second timer writing into txtOrderStatusSub. I also stop it in onDestroy so no tick touches the binding after the activity is gone.

Formatting rounds the remaining milliseconds up to whole seconds. A full window reads 30:00 rather than 29:59 at the first tick, and the display reaches 00:00 only as onFinish fires. The subtitle becomes "请尽快支付订单 剩余mm:ss自动取消". That keeps the existing opening words and the sense of the old message. In the same case I append a "支付截止" row to infoList with the deadline, formatted with the first pattern. This works because itemAdapter.setNewInstance(infoList) runs after the switch, so the row lands in the same list as "创建时间".

When the time is up, either at render time or when the timer finishes, the screen enters an expired state. The subtitle reads "订单已超时，即将自动取消", and btn1 is disabled with the text "已超时". A disabled view does not dispatch its click, so the pay dialog can no longer be reached from btn1. The cancel button stays usable; cancelling an expired order is harmless. The state comes from a single method so that all three entry points render it identically: the render path, the timer's onFinish and the pay guards.

The screen should not just sit there in that state. The server has probably already closed the order or will do so shortly, so on expiry I call onRefresh once. That runs viewModel.loadGoodsDetailData, and the resulting updateUI will most likely show status "06" with "交易已关闭". The danger is clock skew or a server that lags in closing orders. If the reload still reports "01", updateUI computes that the time is up again and would reload again, looping. A boolean field, payExpiredRefreshRequested, prevents that. It is set on the first expiry-triggered reload, and only then is onRefresh called. It is cleared after the switch whenever the order is in any status other than "01", so a later unpaid order on a fresh load could refresh again.

There are two more doorways to payment that the disabled button does not close. The first is onClickBottom itself: a click could be dispatched just before the timer's final tick. So its "01" branch now checks isPayTimeUp and shows the expired state instead of calling onPay. The second is the dialog. A buyer can open SelectPayWayDialog with a few seconds left and pick a method after the deadline. The dialog's onClick therefore checks isPayTimeUp too before calling loadCreateOrderData. isPayTimeUp returns false for unparseable dates and for any status other than "01". Orders whose time cannot be read keep today's behaviour of always allowing payment.

Take an order with orderDate "2024-05-01 10:00:00" opened at 10:12:30 device time. Today the subtitle says "请尽快支付订单 30分钟后自动取消", and the list has no deadline row. With the new lines the remaining time is 1,050,000 ms. The subtitle reads "请尽快支付订单 剩余17:30自动取消" and counts down each second. The list gains "支付截止" with "2024-05-01 10:30:00", and "立即支付" works as before.

Open the same order at 10:45:00 instead. Today the screen looks identical to the first case, and tapping pay opens the dialog. Now the remaining time is negative, so no timer starts. The subtitle reads "订单已超时，即将自动取消", and btn1 shows "已超时" and is disabled. One reload is requested. If the server answers "06", the closed layout replaces everything. If it still answers "01", the expired state is shown again without another request.

Nothing changes for the other statuses apart from the timer being stopped and btn1 re-enabled at the start of each render. Those calls are invisible when btn1 is hidden or set to "确认收货" for "08". The static launch helper and the "ORDER_ID" key are untouched, so ExchangeRecordFragment keeps calling go(context, orderInfo.orderId) as it does. The existing Robolectric test still starts the activity with go(application, 5) and gets the same activity. The class comment and the updateUI comment about resetting bottom controls both need a sentence about the timer so they stay true.

A test should pin down several things. It should check the formatted text for a known remaining time: 1,050,000 ms gives "请尽快支付订单 剩余17:30自动取消", and 1,800,000 ms gives "剩余30:00". It should check that an expired "01" order leaves txtBottomBtn1 disabled with "已超时" and triggers exactly one load even when the reload returns "01" again. An order with an empty or oddly formatted orderDate should keep the original subtitle and an enabled "立即支付". Moving from "01" to "06" should cancel the timer so the subtitle stays empty.

@@ -4,13 +4,16 @@
  * drawn by updateUI. The status code chooses the header, the bottom buttons and the extra info
  * rows. A sale status of "05" fills a second list. The bottom buttons lead, by status, to payment
  * or to ExchangeManager. A chosen pay method starts a pay request whose result goes to WeChat or
- * Alipay. EventBus order and pay events reload the order.
+ * Alipay. EventBus order and pay events reload the order. An unpaid order (status "01") shows
+ * a live countdown of its pay window and its deadline. Once the window has passed, payment is
+ * refused and the order is reloaded once.
  */
 package com.ly.androidapp.module.mine.integralCenter.exchangeRecord;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +33,12 @@
 import com.ly.androidapp.third.pay.WXPayHelper;
 import com.ly.androidapp.utils.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +61,33 @@
 
     private AlipayHelper alipayHelper;
     private WXPayHelper wxPayHelper;
+
+    /**
+     * Unpaid orders are cancelled this long after creation, as the status 01 subtitle tells the
+     * user.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Patterns tried, in order, when reading orderDate as the creation time. The first one is
+     * also used to show the pay deadline.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Ticks the remaining pay time while a status 01 order is shown; null otherwise.
+     */
+    private CountDownTimer payCountDownTimer;
+    /**
+     * Set once the pay window of the shown order has run out and a reload was asked for, so a
+     * server that still answers 01 does not cause an endless reload loop. Cleared when the order
+     * is in any other status.
+     */
+    private boolean payExpiredRefreshRequested;
 
     /**
      * The order of calls matters. init gives the view model its order id and creates the adapters
@@ -158,7 +192,8 @@
 
     /**
      * Rebuilds the screen from orderInfo. Every bottom control is hidden first, so a status
-     * change, for example 01 to 09 after paying, leaves no stale buttons. Each status case then
+     * change, for example 01 to 09 after paying, leaves no stale buttons. Any running pay
+     * countdown is stopped and btn1 is enabled again for the same reason. Each status case then
      * shows only what it needs.
      */
     private void updateUI() {
@@ -186,6 +221,8 @@
         bindingView.txtBottomBtn2.setVisibility(View.GONE);
         bindingView.txtBottomBtn1.setVisibility(View.GONE);
         bindingView.txtUnReceivingGoodsHint.setVisibility(View.GONE);
+        bindingView.txtBottomBtn1.setEnabled(true);
+        stopPayCountdown();
 
         // The order number row is always first. The price rows and creation time are added only
         // when goods is present, and the status cases below append time and logistics rows after
@@ -210,7 +247,9 @@
          */
         switch (orderInfo.orderStatus) {
             // Status 01 is the only case that shows both buttons: btn2 cancels and btn1 pays. This
-            // matches the routing in onClickBottom2 and onClickBottom.
+            // matches the routing in onClickBottom2 and onClickBottom. When orderDate can be read,
+            // the fixed subtitle is replaced by a live countdown and a deadline row is added; once
+            // the window has passed, btn1 is disabled.
             case "01":
                 //待付款
                 bindingView.txtOrderStatus.setText("待付款");
@@ -228,6 +267,11 @@
                 bindingView.txtBottomBtn1.setVisibility(View.VISIBLE);
                 bindingView.txtBottomBtn1.setText("立即支付");
 
+                String payDeadline = formatPayDeadline();
+                if (payDeadline != null) {
+                    infoList.add(new ItemInfo("支付截止", payDeadline));
+                }
+                startPayCountdown();
                 break;
 
             // A closed order shows no buttons, and its subtitle and status icon are cleared.
@@ -299,6 +343,11 @@
                 break;
         }
 
+
+        // A later unpaid order may ask for its own expiry reload again.
+        if (!"01".equals(orderInfo.orderStatus)) {
+            payExpiredRefreshRequested = false;
+        }
 
         /**
          * 销货状态(05：补发)
@@ -335,6 +384,11 @@
                 new OnObjectClickListener<Integer>() {
                     @Override
                     public void onClick(View v, Integer data) {
+                        // The user may have stayed in the dialog past the pay deadline.
+                        if (isPayTimeUp()) {
+                            onPayCountdownFinished();
+                            return;
+                        }
                         viewModel.loadCreateOrderData(orderInfo.orderId, data);
                     }
                 });
@@ -352,6 +406,11 @@
         String orderStatus = orderInfo.orderStatus;
         switch (orderStatus) {
             case "01":
+                // A click may still arrive right at the end of the pay window.
+                if (isPayTimeUp()) {
+                    onPayCountdownFinished();
+                    break;
+                }
                 onPay();
                 break;
 
@@ -370,6 +429,123 @@
         ExchangeManager.doOrderOperate2(orderInfo);
     }
 
+    /**
+     * Shows the time left to pay for a status 01 order and keeps it ticking once a second. When
+     * orderDate cannot be read, the fixed subtitle set by updateUI stays. When the time is already
+     * up, the expired state is shown at once.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        long createdAt = parseOrderTime(orderInfo.orderDate);
+        if (createdAt <= 0) {
+            return;
+        }
+        long remaining = createdAt + PAY_TIMEOUT_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPayCountdownFinished();
+            return;
+        }
+        bindingView.txtOrderStatusSub.setText(formatPayRemaining(remaining));
+        payCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindingView.txtOrderStatusSub.setText(formatPayRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                onPayCountdownFinished();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the expired state and asks once for the real order state, which the server has
+     * probably moved to 06 by now.
+     */
+    private void onPayCountdownFinished() {
+        bindingView.txtOrderStatusSub.setText("订单已超时，即将自动取消");
+        bindingView.txtBottomBtn1.setEnabled(false);
+        bindingView.txtBottomBtn1.setText("已超时");
+        if (!payExpiredRefreshRequested) {
+            payExpiredRefreshRequested = true;
+            onRefresh();
+        }
+    }
+
+    /**
+     * True only for a status 01 order whose creation time can be read and whose pay window has
+     * passed. Orders with an unreadable orderDate can always be paid, as before.
+     */
+    private boolean isPayTimeUp() {
+        if (orderInfo == null || !"01".equals(orderInfo.orderStatus)) {
+            return false;
+        }
+        long createdAt = parseOrderTime(orderInfo.orderDate);
+        return createdAt > 0 && createdAt + PAY_TIMEOUT_MILLIS <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads orderDate with the first matching pattern, or returns -1 when it is empty or none
+     * matches.
+     */
+    private long parseOrderTime(String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return -1;
+        }
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(orderDate.trim());
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pay deadline in the first pattern, or null when orderDate cannot be read.
+     */
+    private String formatPayDeadline() {
+        long createdAt = parseOrderTime(orderInfo.orderDate);
+        if (createdAt <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERNS[0], Locale.US);
+        return format.format(new Date(createdAt + PAY_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full window reads 30:00 and 00:00 is reached only at the
+     * end.
+     */
+    private String formatPayRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "请尽快支付订单 剩余%02d:%02d自动取消", minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // Registering lets the two @Subscribe methods below receive events on the main thread.
